When a chosen strategy contains trades whose symbols are gone from TFEX, the warning lists those symbols but not what confirming does to the strategy, and a symbol used by several trades is repeated. The warning should name each missing symbol once and also say how many of the strategy's trades are kept after OK, or that none are left, so the user can decide knowingly.

The check walks the strategy's trades and adds trade.symbol to removedList whenever the collected symbols do not contain it. That gives one entry per affected trade, not one per symbol. The dialog then joins the entries with a comma and a space and wraps them in "Symbol: ... is(are) removed from TFEX". Two trades on the same missing symbol therefore print it twice, and nothing in the text tells the user how much of the strategy survives. Somebody who sees one symbol named cannot tell whether one trade out of six goes or the whole strategy does.

The number I need is already there. Because removedList has exactly one entry per affected trade, tradeList.size() minus removedList.size() is the number of trades that stay. That is also why I do not remove duplicates while the list is being collected: it would look simpler, but it would lose the count, and it would change the list that goes to ConfirmClickListener. I leave collection alone and skip repeats only while building the text, using a small list of symbols already named. Order of first appearance is preserved, so a list without repeats produces the same first line as today.

Take trades A, D, D with only A known. removedList is [D, D], and the present message is "Symbol: D, D is(are) removed from TFEX". With the new lines the first line reads "Symbol: D is(are) removed from TFEX" and a second line says "OK keeps 1 of 3 trades." If the trades are just D and E and neither is known, the first line is "Symbol: D, E is(are) removed from TFEX", as now, followed by "No trades are left in this strategy."

The case with nothing remaining gets its own sentence because "keeps 0 of 2" is easy to skim past, and it is the outcome the user most needs to notice. The plural "trades" is always right in the other sentence: the dialog only appears when at least one trade is affected, so if any remain the total is two or more. tradeList cannot be null at that point, since removedList is only filled inside the null check. The wording about OK relies on the confirm listener dropping every trade whose symbol is in the list it receives; it probably does, but that should be confirmed against the class itself.

The comment in the collection loop says a symbol can appear twice in the warning, which stops being true, so it has to describe the one-entry-per-trade property that the count now depends on. A test should pin down the message for a repeated symbol, for two different symbols with a survivor, and for a strategy that loses everything, and should check that the list handed to the listener still carries its repeats. The title and the button stay as they are.

@@ -437,8 +437,8 @@
         List<Trade> tradeList = strategy.trades;
         if (tradeList != null) {
             for (Trade trade : tradeList) {
-                // Duplicate symbols among the trades each add an entry, so a symbol can appear
-                // twice in the warning.
+                // Duplicate symbols among the trades each add an entry, so the size of this list
+                // is the number of trades affected. The warning names each symbol only once.
                 if (!symbols.contains(trade.symbol)) {
                     removedList.add(trade.symbol);
                 }
@@ -447,17 +447,28 @@
         if (!removedList.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
             dialog.setTitle("Warning");
+            // Joins with ", " and skips repeats, e.g. [D,E,D] gives
+            // "Symbol: D, E is(are) removed from TFEX".
+            ArrayList<String> namedSymbols = new ArrayList<>();
             StringBuilder removedSymbolSb = new StringBuilder();
-            if(removedList.size() > 0){
-                // Joins with ", ", e.g. [D,E] gives "Symbol: D, E is(are) removed from TFEX".
-                for(int x = 0 ; x < removedList.size() ; x++){
-                    removedSymbolSb.append(removedList.get(x));
-                    if(x != (removedList.size()-1)){
+            for (String symbol : removedList) {
+                if (!namedSymbols.contains(symbol)) {
+                    if (!namedSymbols.isEmpty()) {
                         removedSymbolSb.append(", ");
                     }
+                    removedSymbolSb.append(symbol);
+                    namedSymbols.add(symbol);
                 }
             }
-            dialog.setMessage("Symbol: " + removedSymbolSb + " is(are) removed from TFEX");
+            // The second line tells what confirming leaves of the strategy.
+            int remaining = tradeList.size() - removedList.size();
+            String outcome;
+            if (remaining > 0) {
+                outcome = "OK keeps " + remaining + " of " + tradeList.size() + " trades.";
+            } else {
+                outcome = "No trades are left in this strategy.";
+            }
+            dialog.setMessage("Symbol: " + removedSymbolSb + " is(are) removed from TFEX\n" + outcome);
             // The OK button passes this fragment, the strategy and the removed symbols to
             // ConfirmClickListener with action code 1.
             dialog.setPositiveButton("OK", new ConfirmClickListener(1, this, strategy, removedList));
